When the favorite TV list's view is torn down and rebuilt, for example when the user moves between favorite tabs or the screen is recreated, the list comes back scrolled to the top. The fragment builds a fresh adapter and layout manager each time and keeps no scroll position. Users with many saved shows lose their place. The list should return to where the user left it, once its items are back.

In onViewCreated the fragment starts observing `favoriteTvShowsResult`, creates a new `MediaListAdapter`, attaches it and sets a new vertical `LinearLayoutManager`. onDestroyView only clears the view cache. Nothing carries the scroll position from one view hierarchy to the next. The RecyclerView's own view-state restore probably does not rescue this either. The new adapter starts empty and the items arrive later through the observer, so a restored layout-manager state is probably used up by an empty layout pass. Since `FavoritePagerAdapter` creates this fragment for a pager, losing the view while the fragment lives on is a normal path, not a rare one.

I keep the layout manager's saved state in a field, `listState`. I capture it in onDestroyView before `super`, while getView and the cached RecyclerView still exist. I also capture it in onSaveInstanceState and put it into the bundle under a fixed key, so it survives process death. On the way back, onViewCreated takes the field, or the bundle value if the field is empty. I do not apply it directly. If the adapter already has items, I restore right away. Otherwise I register a `RecyclerView.AdapterDataObserver` that restores on the first insert, or on a change that leaves items, and then unregisters itself. Unregistering from inside the callback is safe because the observable walks its observers from the end. I considered relying on the adapter's state-restoration policy. That policy only governs the RecyclerView's own pending state, not an explicit restore into the layout manager, so the observer is what ties the restore to real data.

There are a few edge cases. saveListState skips an empty or adapter-less list. Otherwise a save taken before data arrives would overwrite a still-pending good state with an empty one. When onSaveInstanceState runs after onDestroyView, findCachedViewById returns null because getView is null. In that case the pending field is written as is. After a successful restore the field is cleared, so a later empty view does not reapply an old position. If the view dies before its data comes, the stale observer stays on an adapter that no longer receives data, because the observer class reads `tvAdapter`, which will point at the next adapter. The field survives, so the next view tries again. The `tvAdapter` doc comment stays accurate.

Here is an example. A user scrolls to about the twentieth show, switches tabs and comes back. Today onViewCreated builds a new LinearLayoutManager whose first visible position is 0, so the list opens at the top. With the change, onDestroyView stores the state anchored near position 20. The observer delivers the list and the adapter inserts its rows. The restore then sets that anchor before the next layout, so the same show is on screen again. If the list is empty on both visits, nothing is stored and nothing changes.

A test should scroll, recreate the view, publish the data after onViewCreated, and check that the first visible position matches. It should also check that an empty list never replaces a stored state.

@@ -45,6 +45,11 @@
      * Set in onViewCreated; a recreated view gets a new adapter.
      */
     public MediaListAdapter<FilmFavoriteTv> tvAdapter;
+    /**
+     * Scroll state of the list, kept while the view is gone and applied once the new adapter has items.
+     */
+    public android.os.Parcelable listState;
+    private static final String KEY_LIST_STATE = "favorite_tv_list_state";
 
     public FavoriteTVFragment() {
         super();
@@ -74,7 +79,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(com.gartetec.movieverse.R.id.favorite_film_recyclerview);
+        // An empty list has no position worth keeping and must not overwrite a pending state.
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() > 0) {
+            applyListState(recyclerView);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyListState(recyclerView);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.unregisterAdapterDataObserver(this);
+                applyListState(recyclerView);
+            }
+        });
+    }
+
+    private void applyListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
 
         HashMap cache = this.viewCache;
@@ -118,5 +172,12 @@
         requireContext();
         // A vertical layout that is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.listState != null) {
+            // The items arrive through the observer, so the position is applied once they are there.
+            restoreListStateWhenFilled(recyclerView, currentAdapter);
+        }
     }
 }
